The forgot-password test only shows that the new password works after a reset. It never checks that the old password stops working. A reset that left the old password valid would still pass, whether the server kept both passwords or the app kept a stale copy for offline login. The change-password test already refuses the old password online and offline. The reset journey should get the same checks, so both journeys give the same guarantee. The shared refusal steps should behave the same in both tests.

The reset test registers 5550400001 with old12345 and opens the login screen. It walks through the three reset screens, rejects a deliberately wrong code, accepts the recorded one and sets new12345. Once the password-updated alert is confirmed, it waits for a live LoginActivity. It then logs in with new12345 and checks that the dashboard shows. That last step is the only thing it proves about the result: the new password opens the account.

That leaves a real gap. A reset that only adds a password, or that writes the new one without replacing the old, still passes. So does a server that checks either password. For this test, logging in with old12345 after the reset behaves the same as logging in with new12345. Every line would still succeed. A password reset exists to lock out whoever knew the old password, so this is the property most worth testing, and nothing tests it.

The change-password test shows what the check should look like. A second Host tries old12345 online, waits for the literal server message "The mobile number or password is not correct.", dismisses the dialog, then logs in with new12345. It then calls Host.offline(), builds a fresh login screen and tries old12345 again. This time it asserts at once that the app's own enter_valid_user_or_pass text appears, dismisses that dialog and logs in with the new password. The reset test should make the same two refusals.

I could copy those eight or so lines into the reset test. That would give two copies of the exact server literal and of the offline rule that "shows without waiting". They would drift apart the first time one is adjusted. I would rather lift each refusal into a small static helper next to confirmSuccess, which is already shared by both tests for the same reason.

refusedOnline(Host, String) logs in with the given password, waits with until for the literal server message and dismisses the latest dialog. refusedOffline(Host, String) logs in, asserts immediately that the enter_valid_user_or_pass text is present and dismisses the dialog. The comments that explain the literal match and the no-wait assertion move onto these helpers so they stay true.

The change test then calls these helpers in place of its inline steps. It keeps exactly the same checks in the same order. The online refusal still waits, and the offline refusal still asserts without waiting, so nothing is loosened there.

In the reset test, the new steps go after the wait for the live login screen and before the new-password login. refusedOnline(h, "old12345") runs first. Then h.logIn("new12345") and h.dashboardShown() run as before. After that, Host.offline() is called and a fresh login screen for 5550400001 is opened. refusedOffline(away, "old12345") runs against it, and the test ends with away.logIn("new12345") and away.dashboardShown().

Ordering matters here. This user never logged in before the reset. The only credentials the app can hold for offline use are the ones saved by the successful new-password login just before going offline. So the offline refusal really tests that the saved copy is the new password. It is not an artefact of an empty store.

Host.offline() sits near the end of the test, just as in the change test, so it affects only the offline steps after it in the same method. Its state is probably reset between tests by Host or by Robolectric's per-test setup. The change test already relies on that, so this adds no new risk.

Here are two example runs. If the server still accepts old12345 after the reset, the current test passes: it never types old12345 again. With the new steps, refusedOnline types old12345, and the dashboard appears instead of the server message. The until call times out on "server's error" and the test fails. If the server replaces the password correctly but offline login still holds old12345, the current test passes. The new refusedOffline assertion finds no enter_valid_user_or_pass text and fails. When everything is right, both refusals show their dialogs, those are dismissed, and new12345 reaches the dashboard online and offline. The class header comment currently says only the change test proves the old password fails, so I reword it to say that both journeys prove it.

@@ -2,8 +2,8 @@
  * Drives three password journeys under Robolectric, with accounts held by Host.SERVER: the
  * forgot-password reset by verification code, the changed-number screen's exits, and a password
  * change from the More tab. Each test waits for every activity before acting on it. The reset and
- * change tests end by logging in with the new password. The change test also proves the old
- * password now fails, both online and offline.
+ * change tests end by logging in with the new password, and both first prove the old password
+ * now fails, online and offline.
  */
 package com.lanlezo.apps.t4b;
 
@@ -43,6 +43,26 @@
         h.click(cn.pedant.SweetAlert.R.id.confirm_button);
     }
 
+    /**
+     * Logs in with a password the server should now refuse, waits for its error and dismisses it.
+     * The server's message is matched as a literal, not as a string resource.
+     */
+    static void refusedOnline(Host h, String password) {
+        h.logIn(password);
+        h.until("server's error", () -> h.texts().contains("The mobile number or password is not correct."));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Logs in offline with a password the saved credentials should no longer hold. The refusal is
+     * the app's own enter_valid_user_or_pass text, and it shows without waiting.
+     */
+    static void refusedOffline(Host h, String password) {
+        h.logIn(password);
+        assertTrue("the old password offline", h.texts().contains(text(R.string.enter_valid_user_or_pass)));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void forgotPasswordSetsANewOneWithTheVerificationCode() {
         Host.SERVER.addParticipant("5550400001", "old12345", "Ida", "ida@example.com", LocalDate.now().minusDays(20));
@@ -73,8 +93,16 @@
         // isFinishing excludes a login activity that is already closing, so logIn acts on the live
         // screen.
         h.until("login screen", () -> h.top() instanceof LoginActivity && !h.top().isFinishing());
+        // The reset must replace the old password, not add a second one beside it.
+        refusedOnline(h, "old12345");
         h.logIn("new12345");
         h.dashboardShown();
+
+        Host.offline();   // the saved credentials hold the new password, not the old one
+        Host away = loginScreen("5550400001");
+        refusedOffline(away, "old12345");
+        away.logIn("new12345");
+        away.dashboardShown();
     }
 
     @Test
@@ -120,20 +148,13 @@
         // A second Host starts from the login screen with the same number, so these logins are
         // checked against the changed account.
         Host next = loginScreen("5550400003");
-        next.logIn("old12345");
-        // The server's message is matched as a literal, not as a string resource.
-        next.until("server's error", () -> next.texts().contains("The mobile number or password is not correct."));
-        ShadowDialog.getLatestDialog().dismiss();
+        refusedOnline(next, "old12345");
         next.logIn("new12345");
         next.dashboardShown();
 
         Host.offline();   // the saved credentials hold the new password, not the old one
         Host away = loginScreen("5550400003");
-        away.logIn("old12345");
-        // Offline, the refusal is the app's own enter_valid_user_or_pass text, and it shows
-        // without waiting.
-        assertTrue(away.texts().contains(text(R.string.enter_valid_user_or_pass)));
-        ShadowDialog.getLatestDialog().dismiss();
+        refusedOffline(away, "old12345");
         away.logIn("new12345");
         away.dashboardShown();
     }
